The AppRater tests cover the main paths but leave several promises of the rate dialog unpinned. Nothing checks that a due dialog is actually showing and offers all three choices. Nothing checks that Later wipes both stored keys, so that the launch count and the day count both start over. Rate and No are only checked against a plain launch, never against a fully due state. The store intent's action is also unchecked. Widen the suite so each answer's lasting effect is pinned exactly, and a regression in any of these behaviours fails a test.

The test class drives AppRater through its real "apprater" preferences. The helper dueQuestion seeds a launch_count of 4 and a date_firstlaunch four days back, then calls app_launched once. The header comment says that call becomes the fifth launch and shows the dialog. The helper answer clicks one button on that dialog, idles the phone, and resets ShadowDialog, so any later null check sees only dialogs created afterwards.

Three tests use these helpers. The first shows that building SimpleMain counts a launch, and that the day threshold holds the dialog back. The second shows that Rate starts an activity whose data string is the market link, and that a following launch shows nothing. The third runs Later, checks the count restarts at 1, then runs No and checks that a launch shows nothing.

That leaves gaps. The Rate test calls app_launched once after answering. In that state launch_count is whatever the Rate click left, and date_firstlaunch is four days old, so the only thing proved is that no dialog appears. It does not prove that app_launched returns before counting, although the comment claims exactly that. The No half of the third test has the same weakness. The comment there says the silence comes from the flag alone, yet it never re-seeds the due state after the click.

The gap is clearer with values. After answer(BUTTON_POSITIVE), a call to dueQuestion seeds launch_count 4 and a four-day-old first launch, then calls app_launched. If the flag works, app_launched returns at once, dueQuestion returns null, and launch_count still reads 4. If the flag were lost, the same call would push the count to 5 and show the dialog. So asserting a null dueQuestion together with a count of 4 pins "returns before it counts anything" directly. Without Rate, the same seeded state gives the opposite result: the header comment says the fifth launch shows the dialog. I add this re-seeded check to the Rate test and to a new No test.

For Later, the existing test reads launch_count after one further launch and sees 1. It never checks that the keys were actually removed, and it never checks that date_firstlaunch starts over. If Later reset only the count and kept the four-day-old stamp, the current test would still pass, even though the dialog would come back after only a few more launches. A dedicated test fixes this. Right after answering Later, it asserts that neither key is present. It then launches once, confirms the stamp exists, and launches five more times. It checks that the count is 6, that the stamp read after the first relaunch has not moved, and that no dialog appeared. That mirrors the first test's reasoning: a count of 6 passes the launch threshold, so only a fresh stamp can be holding the dialog back. I compare the stamp with itself rather than with the wall clock. The clock seen inside the Robolectric sandbox may not match the test's own, and a range check could fail for reasons unrelated to AppRater.

I also want a test about the dialog itself. dueQuestion casts the latest dialog to AlertDialog, and answer calls getButton and performClick, but nothing asserts that the dialog is showing or that all three buttons exist before a click. The new test takes the due dialog, asserts isShowing, and asserts that BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are all non-null. It also checks that launch_count is 5 afterwards. The header comment already says the seeded call becomes the fifth, and the Later test relies on app_launched counting each call.

The Rate test's intent check can be sharper too. A market link only opens the store page if it is sent as a view intent, so I assert Intent.ACTION_VIEW as the action alongside the existing data string. I also assert that no second activity follows it, so Rate opens exactly one page. For Later and No, I assert that getNextStartedActivity returns null, since neither answer should leave the app. This rests on the setup screen starting nothing by itself. The Rate test already relies on that, because it expects the very next started activity to be the store intent.

I considered a test of the launch threshold alone: a first launch four days back, but a count below the threshold. The helpers only prove that the fifth launch is enough, not that the fourth is too few, so the exact threshold would still have to be checked against AppRater. I leave it out rather than guess a boundary. Back-button cancelling of the dialog is also out, because none of these tests say what a cancel should leave behind.

I keep the existing laterCountsAgainAndNoStopsAsking test as it is, because the task is to add and sharpen checks, not drop any. The new tests use the same helpers, the same key strings and the same comment style. That needs two more static imports, assertFalse and assertTrue, beside the existing assert imports. I also extend the header comment so it describes the added cases, since it currently lists only what the original tests check.

All the new tests start from setUp's preferences and screen, the same as the existing ones. ShadowDialog.reset inside answer still separates old dialogs from new ones. Because dueQuestion returns getLatestDialog, asserting that it returns null after a reset means app_launched created no dialog at all.

@@ -4,6 +4,8 @@
  * dueQuestion seeds four launches and a first launch four days back, so its app_launched call
  * becomes the fifth and shows the dialog. answer clicks one button and clears Robolectric's last
  * dialog, so later null checks see only new dialogs.
+ * Further cases pin that the due dialog offers all three choices, that Later wipes both keys so
+ * both thresholds start over, and that Rate and No hold even when the due state is seeded again.
  */
 package com.beldarex.core;
 
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +78,33 @@
     }
 
     @Test
+    public void theDueQuestionIsShownWithAllThreeChoices() {
+        AlertDialog question = dueQuestion();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNotNull(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(question.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertNotNull(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The seeded call was counted as the fifth launch.
+        assertEquals(5, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void rateOpensTheStorePageAndStopsAsking() {
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(screen).getNextStartedActivity();
-        // The store link carries the app's package name.
+        // The store link carries the app's package name and is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.beldarex.client.cl", store.getDataString());
+        // Only the store page was opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AppRater.app_launched(screen);
         // Rate's flag makes app_launched return before it counts anything.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Even a fully due state stays silent, and the seeded count is left untouched.
+        assertNull(dueQuestion());
+        assertEquals(4, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -97,4 +120,33 @@
         AppRater.app_launched(screen);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void laterWipesBothKeysSoBothThresholdsStartOver() {
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prefs.contains("launch_count"));
+        assertFalse(prefs.contains("date_firstlaunch"));
+        // Later opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The next launch stamps a fresh first launch, and later launches keep that stamp.
+        AppRater.app_launched(screen);
+        assertTrue(prefs.contains("date_firstlaunch"));
+        long stamp = prefs.getLong("date_firstlaunch", 0);
+        for (int i = 0; i < 5; i++) AppRater.app_launched(screen);
+        assertEquals(stamp, prefs.getLong("date_firstlaunch", 0));
+        // The count passes the launch threshold again, but the fresh stamp holds the dialog back.
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noStopsAskingEvenWhenTheDueStateIsSeededAgain() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The flag keeps a fully due state silent and leaves the seeded count untouched.
+        assertNull(dueQuestion());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
 }
